Devices whose screen density is not exactly one of the handful of DisplayMetrics constants listed in getDensityBucket get no density label at all. Common modern phones report values such as 420, and for them the density field is silently left out of the device info JSON, so the server never learns their density class. Such values should map to the closest known bucket. Exact matches must keep their current labels, and the JSON keys must stay unchanged. A failure while reading the density should also be reported and omitted, as other lookups already are, instead of escaping from buildDeviceInfo.

Today getDensityBucket reads densityDpi from the context's display metrics and runs it through a switch over eight DisplayMetrics constants. Each case returns a decoded label. The default case yields an empty string, and the comment above the switch says this plainly: any other dpi, such as 420, gives an empty string, which putNonEmpty then omits. In buildDeviceInfo the density bucket is one of the six key/value pairs, and putNonEmpty skips pairs with empty values. So for every device whose density is not exactly a listed constant, the density key never reaches the server.

That gap is large in practice. Manufacturers pick many densities that sit between the named buckets, such as the 420 the comment mentions. The switch is exact-match only, so these devices are treated as if their density were unknown, even though we know it well enough to say which bucket it is closest to. That is the weakness I want to fix. It belongs to this class's own job of describing the device.

I want a rule that keeps every current answer and fills the gap. Any densityDpi that equals a listed constant keeps exactly the label it gets today, because the server may already group on those labels. Any other positive value is snapped to the nearest regular bucket and gets that bucket's label. Zero or a negative value carries no usable information, so it stays empty and stays omitted, as now.

I leave the existing cases and their encoded label strings untouched, character for character. Rather than build a parallel table of labels, I turn the switch into a private helper, labelForDensity, that maps a constant to its label or to an empty string. The snapping works purely on the int constants and then asks that helper for the label. This way no label string moves or gets duplicated. The only new data is an array of DisplayMetrics constants, SNAP_DENSITIES, listing the regular buckets from lowest to highest.

DENSITY_TV needs a choice. It is a special bucket meant for one particular class of screen, not a regular step on the ladder. If I allowed snapping to it, an ordinary phone whose density happens to fall near it would be reported as a TV-class display. So I keep DENSITY_TV out of SNAP_DENSITIES. A device that reports exactly DENSITY_TV still gets its label through the exact-match path, as it does today. Any value near it snaps to DENSITY_MEDIUM or DENSITY_HIGH, whichever is closer. DENSITY_400 stays in the snapping set, because it behaves like an ordinary step between DENSITY_XHIGH and DENSITY_XXHIGH.

Ties also need a rule. When a value lies exactly halfway between two buckets, I pick the higher one. This follows the usual reasoning for density resources: artwork scaled down from a denser bucket looks better than artwork scaled up from a sparser one, so the higher bucket is the better description. The nearest-entry search scans the whole array and compares absolute distances. The tie test is on the candidate's value, not its position, so the result does not depend on the array being sorted. The array is sorted anyway, for readability. Values below the lowest bucket snap to DENSITY_LOW, and values above the highest snap to DENSITY_XXXHIGH, since those are simply the nearest entries. The subtraction cannot overflow, because both operands are positive ints.

I also split the work in two. getDensityBucket(Context) keeps its name and signature, so anything that calls it today still compiles. It only reads the density and hands it to a new public getDensityBucketForDpi(int). That second method is pure apart from the label decoding, and it is the natural target for tests: no Context or Resources is needed to check the mapping.

While I am in this method I bring its failure handling in line with the rest of the class. The header comment says a failed lookup is passed to ErrorReporter and yields an empty or default string. getScreenSize, getNetworkType and getAppVersion all follow that pattern, but getDensityBucket has no try at all. If getResources or getDisplayMetrics throws, the exception currently escapes from getDensityBucket. buildDeviceInfo only wraps the URL encoding in a try, so the exception escapes from buildDeviceInfo too. The new Context variant catches Throwable, reports it and returns an empty string, the same way getScreenSize does. putNonEmpty then omits the key. A caller would notice this: buildDeviceInfo now returns a JSON string without the density key instead of throwing.

Two examples make the difference concrete. A device reporting 420 falls into the default case today. densityBucket is empty, and the density key is missing from the JSON. Under the new lines, labelForDensity(420) still returns empty, so nearestDensity runs. 420 sits twenty above DENSITY_400 and probably much further below DENSITY_XXHIGH, so it snaps to DENSITY_400, and the JSON carries the same label a 400 dpi device gets. A device reporting exactly DENSITY_XHIGH matches the switch on the first try. labelForDensity returns the same label as today, and nearestDensity is never consulted.

A value exactly halfway between DENSITY_HIGH and DENSITY_XHIGH shows the tie rule. Today it yields an empty string. Under the new lines it gets the DENSITY_XHIGH label. A very large value, far beyond DENSITY_XXXHIGH, gets the DENSITY_XXXHIGH label. A densityDpi of zero gets an empty string before any lookup, so it stays omitted exactly as now.

Several comments become false and need mending. The comment above the switch no longer describes the whole method, so it now says the switch covers only the listed constants and that getDensityBucketForDpi snaps other values first. The default case gets a short note pointing to the fallback. The comment in buildDeviceInfo says an empty screen size or density bucket is left out. That is still true, but the density bucket is now empty only for a failed lookup or a non-positive density, so I say that. The file header gets a sentence on the snapping, next to its description of failed lookups.

I keep everything else as it is. The JSON keys, the charset passed to URLEncoder, the order of pairs in putNonEmpty, and the screen size, network and version logic are unchanged. The only new key-value content is density labels that already exist in the switch, now sent for devices that previously sent none. That adds coverage without changing the stored format the server reads.

A test should pin down four things. First, every listed constant maps through getDensityBucketForDpi to exactly the label labelForDensity gives it, including DENSITY_TV. Second, a value like 420 maps to the DENSITY_400 label. Third, a value halfway between two snapping buckets maps to the higher one, and a value just beside DENSITY_TV never maps to the DENSITY_TV label. Fourth, zero and negative values give an empty string, values below DENSITY_LOW give the DENSITY_LOW label, and values above DENSITY_XXXHIGH give the DENSITY_XXXHIGH label. A Context-level test with a throwing Resources should confirm that getDensityBucket reports and returns empty rather than throwing.

@@ -3,7 +3,9 @@
  * JSON strings. buildDeviceInfo and encodeNetworkInfo both add values through putNonEmpty, which
  * reads alternating key/value arguments and drops empty values. Both then URL-encode the JSON text
  * with a charset name from StringDecoder. A failed lookup is passed to ErrorReporter and yields an
- * empty or default string, and putNonEmpty then leaves that key out.
+ * empty or default string, and putNonEmpty then leaves that key out. A screen density that is not
+ * one of the listed DisplayMetrics constants is reported under the label of the nearest regular
+ * density bucket instead of being left out.
  */
 package com.kepler.sdk;
 
@@ -26,6 +28,20 @@
 
 public class DeviceInfo
 {
+	/**
+	 * Regular density buckets that an unlisted densityDpi can be snapped to, from lowest to highest.
+	 * DENSITY_TV is left out on purpose: it is a special bucket and is only reported when the
+	 * device reports exactly that density.
+	 */
+	private static final int[] SNAP_DENSITIES = {
+		DisplayMetrics.DENSITY_LOW,
+		DisplayMetrics.DENSITY_MEDIUM,
+		DisplayMetrics.DENSITY_HIGH,
+		DisplayMetrics.DENSITY_XHIGH,
+		DisplayMetrics.DENSITY_400,
+		DisplayMetrics.DENSITY_XXHIGH,
+		DisplayMetrics.DENSITY_XXXHIGH
+	};
 	
 	public static String getSdkTag() {
 		return StringDecoder.getString("IBoLHxwBOw==");
@@ -105,12 +121,48 @@
 		return screenSize;
 	}
 	
+	/**
+	 * Returns the density label for the screen of the given context. A failed lookup is reported
+	 * and gives an empty string, which putNonEmpty then omits.
+	 */
 	public static String getDensityBucket(Context context) {
-        int density = context.getResources().getDisplayMetrics().densityDpi;
+		int density;
+		try {
+			density = context.getResources().getDisplayMetrics().densityDpi;
+		} catch (Throwable e) {
+			ErrorReporter.reportError(e);
+			return "";
+		}
+		return getDensityBucketForDpi(density);
+	}
+
+	/**
+	 * Maps a densityDpi value to a density label. A value equal to one of the DisplayMetrics
+	 * constants listed in labelForDensity gets that constant's label. Any other positive value,
+	 * such as 420, gets the label of the nearest bucket in SNAP_DENSITIES; a value exactly halfway
+	 * between two buckets takes the higher one, and values beyond either end take the lowest or
+	 * highest bucket. Zero or a negative value gives an empty string.
+	 */
+	public static String getDensityBucketForDpi(int densityDpi) {
+		if (densityDpi <= 0) {
+			return "";
+		}
+		String densityBucket = labelForDensity(densityDpi);
+		if (densityBucket.length() == 0) {
+			densityBucket = labelForDensity(nearestDensity(densityDpi));
+		}
+		return densityBucket;
+	}
+
+	/**
+	 * Returns the label of a DisplayMetrics density constant, or an empty string when the value
+	 * is not one of the listed constants.
+	 */
+	private static String labelForDensity(int density) {
         String densityBucket;
 
-        // Only the listed DisplayMetrics constants map to a label; any other dpi, such as 420,
-        // gives an empty string, which putNonEmpty then omits.
+        // Only the listed DisplayMetrics constants map to a label here; getDensityBucketForDpi
+        // snaps any other positive value to one of them first.
         switch (density)
         {
 	        case DisplayMetrics.DENSITY_HIGH:
@@ -138,12 +190,32 @@
 	        	densityBucket = StringDecoder.getString("OSw3JTc4Fg==");
 	            break;
 	        default:
+	        	// Not a listed constant; getDensityBucketForDpi falls back to the nearest bucket.
 	        	densityBucket = "";
 	            break;
         }
 
         return densityBucket;
     }
+
+	/**
+	 * Returns the entry of SNAP_DENSITIES closest to densityDpi. When two entries are equally
+	 * close, the higher one wins, since scaling artwork down looks better than scaling it up.
+	 * The result does not depend on the order of SNAP_DENSITIES.
+	 */
+	static int nearestDensity(int densityDpi) {
+		int best = SNAP_DENSITIES[0];
+		int bestDistance = Math.abs(densityDpi - best);
+		for (int i = 1; i < SNAP_DENSITIES.length; i++) {
+			int candidate = SNAP_DENSITIES[i];
+			int distance = Math.abs(densityDpi - candidate);
+			if (distance < bestDistance || (distance == bestDistance && candidate > best)) {
+				best = candidate;
+				bestDistance = distance;
+			}
+		}
+		return best;
+	}
 
 	public static String getAppVersion(Context context) {
 		// This default stays when the package lookup fails; a successful lookup can still return a
@@ -166,7 +238,8 @@
 		String screenSize = getScreenSize(context);
 		String densityBucket = getDensityBucket(context);
 		String locale = getLocale();
-		// Six key/value pairs; an empty screen size or density bucket is left out of the JSON.
+		// Six key/value pairs; an empty screen size or density bucket is left out of the JSON. The
+		// density bucket is empty only when its lookup fails or the density is not positive.
 		putNonEmpty(deviceJson, StringDecoder.getString("PhAKGw=="), deviceModel, StringDecoder.getString("Phs="), sdkTag, StringDecoder.getString("Phs5"), osVersion, StringDecoder.getString("PgY="), screenSize, StringDecoder.getString("PhA="), densityBucket, StringDecoder.getString("Phg="), locale);
 		String resultString = deviceJson.toString();
 		try {
